Once a rule is opened for editing, the detail pane in the rule master/details view keeps showing it until another rule is opened. Nothing closes it. If the rule being edited is removed from the rules list, the viewer goes on showing a rule that is no longer in the table. Callers also cannot ask which rule is open or tell the view to go back to its placeholder.

The view should track the rule currently being edited and let callers observe it. It should offer a public way to close the current edit. It should close the edit by itself when that rule leaves the rules list.

The class builds a sash with the rule table on the left and a stacked detail area on the right. The stack is keyed by Boolean. The constructor registers an edit listener that calls `stackLayout.setTopControl((it != null))`, so a null rule brings back the placeholder label and any other rule shows the subclass's viewer. The only way to reach that listener is `fireEdit`, which is protected. The only public entry is `selectAndEdit`, which ignores any rule not in `rules`. So from outside the class you can open a rule but never close one. The class also keeps no record of which rule is open. `lastEditedRule` is a separate value, pushed into the table and probably set by the subclasses. Nothing here writes it when `fireEdit` runs.

This leaves a real gap. `rules` is a public observable list, and callers or the subclasses probably add and remove entries in it as rules are created and deleted. Say rule A is open in the viewer and A is then removed from `rules`. The table drops its row, but the detail stack stays on the viewer page and the viewer still holds A. The user is editing something that no longer exists, and a later `save()` would act on it. The null branch of the stack listener already exists to bring back the placeholder, but nothing uses it in this situation.

I want three things. First, a record of the currently open rule, exposed as an observable value with a public getter in the same `@Accessors`/`@Pure` style as `rules` and `dirty`. I will call it `editedRule`. Second, a public `cancelEdit()` that closes the current edit. Third, a listener on `rules` that calls that close path when the open rule disappears from the list.

The record is kept in `fireEdit`. Every edit, whether from `selectAndEdit` or from the subclasses' own calls to `fireEdit`, passes through it, so it is the one place that sees all of them. I set the value after `editListeners.forEach` has run, not before. Anyone observing `editedRule` then gets the change only after the stack has switched and the subclass listeners have loaded the rule, and never sees a state where the value says "open" but the viewer is still on the placeholder. I considered adding another edit listener in the constructor for this. Its position in `editListeners` would then depend on where in the constructor it is added relative to the stack listener, and the comment on `editListeners` makes that ordering part of the contract. Doing it inside `fireEdit` avoids that.

`cancelEdit()` does nothing when `editedRule` is already null, so calling it twice costs nothing and fires no extra edit events. Otherwise it clears the table selection with `StructuredSelection.EMPTY` and calls `fireEdit(null)`. Clearing the selection matters because `selectAndEdit` keeps selection and detail in step. Closing the detail while the row stays highlighted would break that. `fireEdit(null)` then runs every edit listener with null. The stack listener shows the placeholder, and `editedRule` ends up null. The subclasses' own edit listeners probably pass the rule on to their viewer. I still have to check that they accept null, though the stack listener's explicit null handling suggests null was always meant to pass through. Clearing the selection may also make a subclass's selection listener fire an edit of its own. If it does, it can only fire with nothing selected, so the end state is still the placeholder.

The automatic close is the trickiest part. A plain list change listener that closes the edit whenever the open rule is missing would fire too eagerly. A reload done as `rules.clear()` followed by `rules.addAll(...)` produces two change events. After the first, every rule is missing, so the edit would close even if the same rule returns a moment later, for example when a subclass reloads the list after saving. I could inspect the `ListDiff` for removals, but a clear is nothing but removals, so that does not help. Instead the listener schedules the check with `control.getDisplay().asyncExec`. When the runnable runs, the current handler has finished all its list changes, and only then do I test whether `rules.contains` the open rule. `Control` is already imported and `getDisplay()` lives on it, so no new import is needed.

Inside the runnable I read `editedRule` again instead of capturing it when the event fires. If the user opens another rule in between, the check applies to that rule, which is what should be tested. I also guard on `control.isDisposed()` both when scheduling and in the runnable. The dialog can close between a list change and the next event-loop turn, and calling `cancelEdit` on disposed widgets would fail. When nothing is open, the listener returns at once and schedules nothing, so routine list edits with no open edit cost almost nothing.

The listener is registered at the end of the constructor, after `this.control = root`. By then both the control and `ruleTable` exist, and the runnable needs both. `rules` starts as an empty `WritableList`, so no event can arrive earlier. Rules that subclasses add in their own constructors come after the super constructor and find the listener in place. I name the lambda `_function_6` so it does not collide with the `_function_1` to `_function_5` locals in the constructor's nested lambdas, following the file's numbering.

Two examples. Suppose `rules` holds A and B and A is open. A caller runs `rules.remove(A)`. Today the table shows only B while the viewer page stays on top with A and nothing changes. With the change, the listener sees `editedRule` is A and schedules the check. On the next turn `rules.contains(A)` is false, so `cancelEdit` clears the selection, the edit listeners get null, the placeholder label is on top again, and `editedRule` is null. Now suppose the handler instead runs `rules.clear()` and then `rules.addAll(A, B)`. Two checks are scheduled, and both find A in the list by the time they run, so the edit stays open, just as it does today.

One edge case follows from using `contains`, which relies on `equals`. If a reload puts back a new instance of A that equals the old one, the edit stays open on the old instance. That matches how `selectAndEdit` already tests membership. Whether `AbstractApiRuleMetadata` defines equality by identity or by content still needs checking, but the behaviour is consistent within the class either way. The dirty state is left alone. `dirty` mirrors the viewer's own flag, and forcing it here would put the two out of step. If the viewer had unsaved changes for a removed rule, those changes are meant to go with the rule, and the viewer is probably what resets its flag when it gets null.

Nothing existing changes for callers. `selectAndEdit`, `save`, `getRules`, `getDirty` and `getControl` keep their signatures and results. `fireEdit` still calls the listeners in the same order, and the two subclasses that call it are unaffected. The new public surface is `getEditedRule()` and `cancelEdit()`, and the visible behaviour change is the automatic return to the placeholder when the open rule leaves the list. I also extend the class header comment to describe this, since it currently says the detail area switches only through edit requests. The imports gain `IListChangeListener` and `ListChangeEvent`.

Tests should cover these cases. Opening a rule through `selectAndEdit` sets `editedRule` to it, and a value listener on `editedRule` sees the viewer page already on top. Removing the open rule shows the placeholder after the pending async runnables have run, and not before. Clearing and refilling with the same rule in one turn leaves the edit open. Removing a rule that is not open changes nothing. `cancelEdit` with nothing open fires no edit listener. After `cancelEdit`, the table selection is empty and `editedRule` is null.

@@ -5,7 +5,8 @@
  * during construction. Edit requests go through fireEdit to every registered edit listener, and
  * one of those listeners switches the detail area according to whether the rule is null. The
  * viewer's dirty flag is copied into this class's dirty value, and changes to lastEditedRule are
- * pushed into the table.
+ * pushed into the table. The rule currently shown is tracked in editedRule; cancelEdit, or the
+ * removal of that rule from the rules list, brings the placeholder back.
  */
 package io.toro.coder.integrate.ui.rule;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -64,6 +67,14 @@
    * field, so the table must exist before this value changes.
    */
   protected IObservableValue<T> lastEditedRule = new WritableValue();
+  
+  /**
+   * The rule currently shown in the detail area, or null while the placeholder is shown. fireEdit
+   * sets it only after every edit listener has run, so observers see the detail area already
+   * switched.
+   */
+  @Accessors(AccessorType.PUBLIC_GETTER)
+  protected final IObservableValue<T> editedRule = new WritableValue();
   
   @Accessors(AccessorType.PUBLIC_GETTER)
   protected Control control;
@@ -124,6 +135,11 @@
     };
     final SashForm root = Controls.newHSash(parent, _function);
     this.control = root;
+    final IListChangeListener<T> _function_6 = (ListChangeEvent<? extends T> it) -> {
+      this.closeEditIfRemoved();
+    };
+    // Registered last, once both the control and the table exist.
+    this.rules.addListChangeListener(_function_6);
   }
   
   protected abstract AbstractRuleViewer<T> createViewer(final Composite parent);
@@ -135,12 +151,45 @@
       it.apply(rule);
     };
     this.editListeners.forEach(_function);
+    this.editedRule.setValue(rule);
   }
   
   public void save() {
     // Relies on ruleViewer, which the constructor sets, so this works on any fully constructed
     // instance.
     this.ruleViewer.save();
+  }
+  
+  /**
+   * Closes the current edit: clears the table selection and calls every edit listener with null,
+   * which brings back the placeholder. Does nothing when no rule is being edited.
+   */
+  public void cancelEdit() {
+    T _value = this.editedRule.getValue();
+    boolean _tripleEquals = (_value == null);
+    if (_tripleEquals) {
+      return;
+    }
+    this.ruleTable.setSelection(StructuredSelection.EMPTY);
+    this.fireEdit(null);
+  }
+  
+  /**
+   * Called on every change of the rules list. The check runs on the next turn of the event loop,
+   * so a list that is cleared and refilled in one go does not close an edit whose rule comes back.
+   */
+  protected void closeEditIfRemoved() {
+    final T edited = this.editedRule.getValue();
+    if (((edited == null) || this.control.isDisposed())) {
+      return;
+    }
+    final Runnable _function = () -> {
+      final T current = this.editedRule.getValue();
+      if ((((current != null) && (!this.control.isDisposed())) && (!this.rules.contains(current)))) {
+        this.cancelEdit();
+      }
+    };
+    this.control.getDisplay().asyncExec(_function);
   }
   
   /**
@@ -170,4 +219,9 @@
   public Control getControl() {
     return this.control;
   }
+  
+  @Pure
+  public IObservableValue<T> getEditedRule() {
+    return this.editedRule;
+  }
 }
